The validation callback in the pattern dialog repeats itself. Both the success and the error path check separately whether the dialog is still added. Every result dialog then looks up the activity's fragment manager again, six times in total. The code-27 branch stores the server message in a local and then ignores it, fetching it twice more. Three separate empty dismiss handlers do the same nothing.

Please tidy this so the "still attached?" decision and the lookup happen once per response, and the no-op handlers collapse into one. Every response must produce exactly the same dialogs as today.

Today `validationCallback` handles a validation response in two methods, `onSuccess` and `onError`. Each opens with its own `if (!PatternDialog.this.isAdded()) { return true; }` guard. The explanation of why that guard exists (requireActivity would throw once the dialog is removed) sits only above the first copy. After the guard, each branch reaches the fragment manager with `requireActivity().getSupportFragmentManager()`. It does so at every place a dialog is shown: twice in `onSuccess`, for the accepted and the invalid-ticket dialog, and four times in the `onError` switch.

The two things belong together. The guard exists only because the lookup would fail without it. So the cleanest shape is a single outer helper that answers both questions at once. It returns the activity's fragment manager while the dialog is added and null otherwise. Each callback method then fetches it into a local once, returns true when it is null, and passes the local to every `show` and `ConfirmDialog` call. The comment about late responses moves onto that helper, so it covers both paths instead of one.

I considered keeping the two guards and only caching the manager in a local after each. That would remove the repeated lookups but still leave the same "is this response still wanted" decision written twice. It would also keep the explanation next to only one of them.

A helper that throws or shows something when not added would change behaviour. The null return keeps the current contract: a late response is silently dropped and the method still reports it as handled. Inside the anonymous class, calling the outer private helper works directly. `isAdded()` inside it refers to the dialog fragment, exactly as `PatternDialog.this.isAdded()` did.

The code-27 branch has a second, smaller wrinkle. It assigns `String message = response.getMessage();`, then tests `response.getMessage().isEmpty()` and passes `response.getMessage()` to `showWithText`. The local is dead. I use the local for both the emptiness test and the text. If `getMessage` is a plain getter, as it almost certainly is, nothing observable changes. A null message would still fail at `isEmpty` exactly where it fails today.

The three private methods `onPinInvalidDismissed`, `onMessageDismissed` and `onNeedVerifyDismissed` all have empty bodies. They are attached to the notices for codes 10, 27 and 18. I fold them into one no-op handler with a short comment saying which notices share it.

I keep the listener attached rather than dropping the `setOnDismissListener` calls. Whether `ConfirmDialog` behaves differently with no listener at all is something I would still have to check, and this change should not depend on it. Code 1 keeps `dismissDialog`, since that one really does something.

Nothing else in the flow moves. `dismiss()` still runs after the result dialog is shown in `onSuccess` and after the switch in `onError`. The tags `"validationComplete"` stay, and so do the string resources and the fallback invalid-ticket message built with `requireActivity().getString`. That last call stays as it is, because by that point the helper has already established that the dialog is added. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the class already extends.

Two examples show the behaviour is unchanged. Take an error response with code 27 and message "Ticket not valid here" while the dialog is showing. Today the guard passes, the message is fetched three times, and a text dialog with that message is shown. Its listener does nothing, then the pattern dialog dismisses itself and the method returns true. Afterwards the helper returns the manager, the local message is tested and shown, and the same dialog appears with the shared no-op listener. The same dismiss and true follow.

With code 27 and an empty message, both versions show nothing, dismiss, and return true. Now take a success response that arrives after the user pressed cancel and the dialog is gone. Today `isAdded()` is false and the method returns true before touching the ticket. Afterwards the helper returns null and the method returns true at the same point.

A test should pin these cases down. A response delivered after the dialog has been removed must show no dialog, must not throw, and must report true from both `onSuccess` and `onError`. Code 27 with an empty message must show no dialog while still dismissing. Codes 10, 18 and 27 must each still show their notice through the activity's fragment manager. These cases cover both the merged guard and the shared listener.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import api.AppSession;
 import callbacks.ResultCallback;
@@ -88,9 +89,8 @@
     private final ResultCallback validationCallback = new ResultCallback() {
         @Override
         public boolean onSuccess(ApiResponse response) {
-            // The response can arrive after the dialog has been removed, when requireActivity
-            // would throw, so it is dropped.
-            if (!PatternDialog.this.isAdded()) {
+            FragmentManager fragmentManager = resultFragmentManager();
+            if (fragmentManager == null) {
                 return true;
             }
             if (response.isSuccess()) {
@@ -102,7 +102,7 @@
                         ticket.getValidFrom(),
                         ticket.getValidTo(),
                         ErrorCatalog.fromResponse(response).getCode());
-                validationAccepted.show(requireActivity().getSupportFragmentManager(), "validationComplete");
+                validationAccepted.show(fragmentManager, "validationComplete");
             } else {
                 String message = ErrorCatalog.fromResponse(response).getMessage();
                 // An empty or missing server message is replaced by the default invalid-ticket
@@ -116,7 +116,7 @@
                         ticket.getValidFrom(),
                         ticket.getValidTo(),
                         message);
-                ticketInvalid.show(requireActivity().getSupportFragmentManager(), "validationComplete");
+                ticketInvalid.show(fragmentManager, "validationComplete");
 
             }
             // This dialog closes after either result dialog has been shown.
@@ -127,7 +127,8 @@
 
         @Override
         public boolean onError(ApiResponse response) {
-            if (!PatternDialog.this.isAdded()) {
+            FragmentManager fragmentManager = resultFragmentManager();
+            if (fragmentManager == null) {
                 return true;
             }
             // Codes 1, 10, 18 and 27 each get their own dialog; any other code shows nothing, and
@@ -135,25 +136,25 @@
             switch (response.getCode()) {
                 case 1:
                     // Network error
-                    ConfirmDialog.showWithResIds(requireActivity().getSupportFragmentManager(), R.string.dlg_bad_connection_title,
+                    ConfirmDialog.showWithResIds(fragmentManager, R.string.dlg_bad_connection_title,
                                     R.string.dlg_bad_connection_message)
                             .setOnDismissListener(this::dismissDialog);
                     break;
                 case 10:
-                    ConfirmDialog.showWithResIds(requireActivity().getSupportFragmentManager(), 0, R.string.dlg_pin_invalid_message)
-                            .setOnDismissListener(this::onPinInvalidDismissed);
+                    ConfirmDialog.showWithResIds(fragmentManager, 0, R.string.dlg_pin_invalid_message)
+                            .setOnDismissListener(this::onNoticeDismissed);
                     break;
                 case 18:
-                    ConfirmDialog.showWithResIds(requireActivity().getSupportFragmentManager(),
+                    ConfirmDialog.showWithResIds(fragmentManager,
                             R.string.dlg_need_verify_email_title, R.string.dlg_need_verify_email_message)
-                            .setOnDismissListener(this::onNeedVerifyDismissed);
+                            .setOnDismissListener(this::onNoticeDismissed);
                     break;
                 case 27:
                     String message = response.getMessage();
                     // Code 27 shows the server's own message, and only when it is not empty.
-                    if (!response.getMessage().isEmpty()) {
-                        ConfirmDialog.showWithText(requireActivity().getSupportFragmentManager(), null, response.getMessage())
-                                .setOnDismissListener(this::onMessageDismissed);
+                    if (!message.isEmpty()) {
+                        ConfirmDialog.showWithText(fragmentManager, null, message)
+                                .setOnDismissListener(this::onNoticeDismissed);
                     }
                     break;
             }
@@ -161,19 +162,28 @@
             return true;
         }
 
-        private void onPinInvalidDismissed(DialogInterface dialog) {
-        }
-
-        private void onMessageDismissed(DialogInterface dialog) {
-        }
-
-        private void onNeedVerifyDismissed(DialogInterface dialog) {
+        /**
+         * Shared by the notices for codes 10, 18 and 27, whose dismissal needs no further action.
+         */
+        private void onNoticeDismissed(DialogInterface dialog) {
         }
 
         private void dismissDialog(DialogInterface dialog) {
             dismiss();
         }
     };
+
+    /**
+     * Fragment manager of the hosting activity for the result dialogs, or null when this dialog
+     * is no longer added. A response can arrive after the dialog has been removed, when
+     * requireActivity would throw, so such a response is dropped.
+     */
+    private FragmentManager resultFragmentManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        return requireActivity().getSupportFragmentManager();
+    }
 
     public void showErrorBorder() {
         binding.patternBorder.setBackgroundResource(R.drawable.pattern_warn_border);
